The wallpaper demo binding gives its fourteen demo views only as fourteen separately named fields. Code that wants demo view number n, or wants to walk all of them, has to spell out every field by hand. On top of that, bind handles those views through fourteen of its twenty-one nested null checks. That makes the method hard to read and risky to extend.

The goal is to reach a demo view by its number and to know how many there are. bind should become a plain, flat sequence. It must keep the same lookup order, the same casts and the same "Missing required view with ID" message.

bind today is a ladder of twenty-one nested `if` blocks. Each rung assigns the next ID to the local `id`, calls `ViewBindings.findChildViewById`, and only on a non-null result opens the next level. The seven named children (clDemo, ivAdd, ivHome, ivLS, llTime, tvDate, tvTime) take the first seven levels. The fourteen demo views take the rest, in ID name order: 0, 1, 10, 11, 12, 13, then 2 to 9. When any rung fails, control falls out through twenty-one closing braces to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException.

The behaviour is correct, but the structure causes two problems. First, the demo views are fourteen rungs that differ only in one number, yet each one costs a declaration, a null check and a level of indentation. Adding a fifteenth view, or moving one, means re-nesting the whole tail of the method. Second, the only way out for callers is the fourteen public fields. The class knows those views form a numbered series, but it offers no way to ask for view n. The wallpaper widget currently touches only the root, the icons and the time layout, so the need arises as soon as someone wants to tint or hide demo cells by number.

I want to describe the demo IDs once, as data, and let a loop do the repetitive part. A private static `DEMO_VIEW_IDS` table holds the fourteen IDs in the same name order bind uses now. I deliberately do not sort it numerically. The lookup order decides which ID the exception reports when several views are missing, and that text should not change. If a layout lacks both view_demo_2 and view_demo_10, today the tenth lookup fails first and the message names view_demo_10. Under a numeric table it would name view_demo_2. Keeping name order keeps the message.

The nesting only exists to short-circuit on the first null. A small private helper, `requireChild`, gives the same short-circuit by throwing. It calls `ViewBindings.findChildViewById` the same way bind does today. When the result is null, it builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as the shared tail does now. Throwing at the point of failure also removes the need for the mutable `id` local. The bind javadoc currently explains that each step stores its ID before searching, so that text has to be rewritten.

The seven named children stay as seven explicit calls, each followed by the same cast as before. They have distinct types and distinct field names, so a table would only hide them. A wrong-typed child still throws ClassCastException at its own step, before any later lookup. That happens today too, because the cast sits on the lookup line. The demo views are then collected by a loop into a local array in table order. Only after all fourteen succeed does bind cast the root to LinearLayout and call the constructor. So a non-LinearLayout root still fails only once every child has been found, and the comment about that cast stays true.

I keep the private twenty-two-argument constructor and all public fields as they are. The caller reads `homeIcon`, `lsIcon`, `addIcon`, `timeLayout` and `getRoot()`, and other code may well read the viewDemo fields. I considered passing an array into the constructor instead. That would push the mapping between array slots and field names into the constructor body, which is harder to check than a visible argument list.

The constructor parameters already run in name order, the same order as the table. So bind can pass `found[0]` through `found[13]` in sequence: slot 2 is view_demo_10, slot 6 is view_demo_2, and so on. The constructor javadoc currently says bind passes its arguments in that order. I reword it so the coupling points at `DEMO_VIEW_IDS`, which is now what must mirror the parameter list.

For numbered access, the constructor also fills a private `demoViews` array, this time in numeric order, from the parameters it has just assigned to the fields. `getDemoView(int number)` returns the element at that number, so the argument means the suffix in the ID, not the lookup position. This distinction is the main trap. The table and the constructor arguments use name order, while the accessor uses numeric order. I state this in the comments on both arrays so nobody indexes one with the other's positions.

Out-of-range numbers get an explicit IndexOutOfBoundsException that names the bad number, rather than a bare array error. `getDemoViewCount()` returns the array length, which is 14, so callers can loop without hard-coding the count. The array is never handed out, so the fields keep their promise that nothing changes after construction.

Take a layout that has every view. Today bind descends all twenty-one levels and builds the holder. With the new code, seven helper calls and fourteen loop iterations succeed, and the same holder is built with the same field values. `getDemoView(10)` returns the same object as `viewDemo10`, and `getDemoView(2)` the same as `viewDemo2`. `getDemoView(14)` and `getDemoView(-1)` throw IndexOutOfBoundsException.

Now take a layout missing only view_demo_10. Today the lookups for clDemo through tvTime succeed, then view_demo_0 and view_demo_1. The tenth lookup returns null, `id` holds the view_demo_10 ID, and the exception carries the qualified name of view_demo_10. Views 11, 12, 13 and 2 to 9 are never searched. With the new code, the loop reaches index 2 of `DEMO_VIEW_IDS` after the same nine successful lookups. `requireChild` throws with the same text, and the remaining IDs are never searched. This matches the example in the existing comment, which I keep almost word for word inside bind.

The class header says bind resolves twenty-one children in a fixed order and is the only creator. Both statements stay true. I extend the header with a sentence about numbered access. The field comment on viewDemo0 to viewDemo13 gains a pointer to the numeric array. No imports change, because `View`, `ViewBindings` and the cast types are already imported, and the new code uses only those and core Java.

A test should inflate a layout with all views present and check that `getDemoView(n)` is the same object as each `viewDemoN` field for n from 0 to 13. It should check that `getDemoViewCount()` is 14. It should build a layout missing both view_demo_2 and view_demo_10 and assert that the message names view_demo_10. It should use a tvDate that is a plain TextView to confirm ClassCastException is still thrown. And it should pass a non-LinearLayout root with all children present to confirm the late ClassCastException is unchanged.

@@ -4,6 +4,8 @@
  * Views suffixed 0 to 13. Both inflate overloads build the tree and pass it to bind. bind resolves
  * twenty-one children in a fixed order and either returns the holder or throws with the first
  * missing ID. None of the fields can change after construction, and bind is the only creator.
+ * Besides their fields, the demo Views can be reached by their number through getDemoView, and
+ * getDemoViewCount tells how many there are.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 
 public final class WallpaperDemoBinding {
     /**
+     * IDs of the demo views in the order bind searches them, which is ID name order: 0, 1, 10, 11,
+     * 12, 13, then 2 to 9. The constructor takes its demo parameters in this same order, so the
+     * two must be kept in step. Positions here are lookup positions, not demo numbers.
+     */
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.view_demo_0, R.id.view_demo_1, R.id.view_demo_10, R.id.view_demo_11,
+            R.id.view_demo_12, R.id.view_demo_13, R.id.view_demo_2, R.id.view_demo_3,
+            R.id.view_demo_4, R.id.view_demo_5, R.id.view_demo_6, R.id.view_demo_7,
+            R.id.view_demo_8, R.id.view_demo_9
+    };
+
+    /**
      * addIcon, homeIcon and lsIcon are looked up after demoLayout and before timeLayout in bind.
      */
     public final ImageView addIcon;
@@ -45,7 +59,8 @@
     public final TextViewExt dateText;
     /**
      * viewDemo0 to viewDemo13 are fourteen uncast Views. Any view type carrying the matching ID is
-     * accepted, and bind checks only that each one exists.
+     * accepted, and bind checks only that each one exists. The same Views are also held in numeric
+     * order in demoViews, which backs getDemoView.
      */
     public final View viewDemo0;
     public final View viewDemo1;
@@ -61,11 +76,16 @@
     public final View viewDemo7;
     public final View viewDemo8;
     public final View viewDemo9;
+    /**
+     * The demo Views in numeric order, so index n holds viewDemoN. Never handed out, so it cannot
+     * change after construction.
+     */
+    private final View[] demoViews;
 
     /**
      * The demo parameters run 0, 1, 10, 11, 12, 13, then 2 to 9, following ID name order rather
-     * than numeric order. bind passes its arguments in exactly that order, so a reordering here
-     * must be mirrored there.
+     * than numeric order. bind passes the views it found for DEMO_VIEW_IDS in exactly that order,
+     * so a reordering here must be mirrored in that table.
      */
     private WallpaperDemoBinding(LinearLayout rootView, ConstraintLayout demoLayout, ImageView addIcon, ImageView homeIcon, ImageView lsIcon, LinearLayout timeLayout, TextViewExt dateText, TextViewExt timeText, View viewDemo0, View viewDemo1, View viewDemo10, View viewDemo11, View viewDemo12, View viewDemo13, View viewDemo2, View viewDemo3, View viewDemo4, View viewDemo5, View viewDemo6, View viewDemo7, View viewDemo8, View viewDemo9) {
         this.rootView = rootView;
@@ -90,6 +110,10 @@
         this.viewDemo7 = viewDemo7;
         this.viewDemo8 = viewDemo8;
         this.viewDemo9 = viewDemo9;
+        this.demoViews = new View[] {
+                viewDemo0, viewDemo1, viewDemo2, viewDemo3, viewDemo4, viewDemo5, viewDemo6,
+                viewDemo7, viewDemo8, viewDemo9, viewDemo10, viewDemo11, viewDemo12, viewDemo13
+        };
     }
 
     /**
@@ -97,6 +121,25 @@
      */
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the demo View whose ID ends in number, so getDemoView(10) is viewDemo10. The number is
+     * the ID suffix, not the position in which bind searched for the view.
+     */
+    public View getDemoView(int number) {
+        if (number < 0 || number >= this.demoViews.length) {
+            throw new IndexOutOfBoundsException("Demo view number out of range: " + number);
+        }
+        return this.demoViews[number];
+    }
+
+    /**
+     * Returns how many demo Views the binding holds, one past the highest valid number for
+     * getDemoView.
+     */
+    public int getDemoViewCount() {
+        return this.demoViews.length;
     }
 
     /**
@@ -121,110 +164,42 @@
 
     /**
      * Seven named children are checked first: clDemo, ivAdd, ivHome, ivLS, llTime, tvDate and
-     * tvTime. After them come the fourteen demo views. Every step stores its ID in id before
-     * searching, so a null result leaves that ID in place for the message.
+     * tvTime. After them come the fourteen demo views, in DEMO_VIEW_IDS order. Every step throws
+     * as soon as its view is missing, so the message names the first missing ID and no later
+     * lookup runs.
      */
     public static WallpaperDemoBinding bind(View rootView) {
-        int id = R.id.clDemo;
-        ConstraintLayout demoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (demoLayout != null) {
-            id = R.id.ivAdd;
-            ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addIcon != null) {
-                id = R.id.ivHome;
-                ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (homeIcon != null) {
-                    id = R.id.ivLS;
-                    ImageView lsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (lsIcon != null) {
-                        id = R.id.llTime;
-                        LinearLayout timeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (timeLayout != null) {
-                            id = R.id.tvDate;
-                            TextViewExt dateText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                id = R.id.tvTime;
-                                TextViewExt timeText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    // Demo views are searched in name order: 0, 1, 10, 11, 12, 13,
-                                    // 2, 3, and on to 9. For example, view_demo_10 is the tenth
-                                    // lookup overall, after the seven named children and demo 0
-                                    // and 1. If it is absent, the exception names view_demo_10 and
-                                    // views 11, 12, 13 and 2 to 9 are never searched.
-                                    id = R.id.view_demo_0;
-                                    View viewDemo0 = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewDemo0 != null) {
-                                        id = R.id.view_demo_1;
-                                        View viewDemo1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (viewDemo1 != null) {
-                                            id = R.id.view_demo_10;
-                                            View viewDemo10 = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewDemo10 != null) {
-                                                id = R.id.view_demo_11;
-                                                View viewDemo11 = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewDemo11 != null) {
-                                                    id = R.id.view_demo_12;
-                                                    View viewDemo12 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewDemo12 != null) {
-                                                        id = R.id.view_demo_13;
-                                                        View viewDemo13 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewDemo13 != null) {
-                                                            // Lookups for view_demo_2 to view_demo_9 begin only
-                                                            // after all of 10 to 13 have been found.
-                                                            id = R.id.view_demo_2;
-                                                            View viewDemo2 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (viewDemo2 != null) {
-                                                                id = R.id.view_demo_3;
-                                                                View viewDemo3 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (viewDemo3 != null) {
-                                                                    id = R.id.view_demo_4;
-                                                                    View viewDemo4 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (viewDemo4 != null) {
-                                                                        id = R.id.view_demo_5;
-                                                                        View viewDemo5 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (viewDemo5 != null) {
-                                                                            id = R.id.view_demo_6;
-                                                                            View viewDemo6 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (viewDemo6 != null) {
-                                                                                id = R.id.view_demo_7;
-                                                                                View viewDemo7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (viewDemo7 != null) {
-                                                                                    id = R.id.view_demo_8;
-                                                                                    View viewDemo8 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (viewDemo8 != null) {
-                                                                                        // This is the twenty-first and last lookup. Only if
-                                                                                        // it also succeeds does bind reach the constructor.
-                                                                                        id = R.id.view_demo_9;
-                                                                                        View viewDemo9 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (viewDemo9 != null) {
-                                                                                            // The root is cast to LinearLayout here. A root of
-                                                                                            // another type throws ClassCastException even though
-                                                                                            // every child was found.
-                                                                                            return new WallpaperDemoBinding((LinearLayout) rootView, demoLayout, addIcon, homeIcon, lsIcon, timeLayout, dateText, timeText, viewDemo0, viewDemo1, viewDemo10, viewDemo11, viewDemo12, viewDemo13, viewDemo2, viewDemo3, viewDemo4, viewDemo5, viewDemo6, viewDemo7, viewDemo8, viewDemo9);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the twenty-one lookups returned null. id then holds that view's ID,
-        // and the message shows its qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout demoLayout = (ConstraintLayout) requireChild(rootView, R.id.clDemo);
+        ImageView addIcon = (ImageView) requireChild(rootView, R.id.ivAdd);
+        ImageView homeIcon = (ImageView) requireChild(rootView, R.id.ivHome);
+        ImageView lsIcon = (ImageView) requireChild(rootView, R.id.ivLS);
+        LinearLayout timeLayout = (LinearLayout) requireChild(rootView, R.id.llTime);
+        TextViewExt dateText = (TextViewExt) requireChild(rootView, R.id.tvDate);
+        TextViewExt timeText = (TextViewExt) requireChild(rootView, R.id.tvTime);
+        // Demo views are searched in name order: 0, 1, 10, 11, 12, 13, 2, 3, and on to 9. For
+        // example, view_demo_10 is the tenth lookup overall, after the seven named children and
+        // demo 0 and 1. If it is absent, the exception names view_demo_10 and views 11, 12, 13 and
+        // 2 to 9 are never searched.
+        View[] found = new View[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            found[i] = requireChild(rootView, DEMO_VIEW_IDS[i]);
+        }
+        // The root is cast to LinearLayout here. A root of another type throws ClassCastException
+        // even though every child was found. found is in DEMO_VIEW_IDS order, which matches the
+        // constructor's demo parameters.
+        return new WallpaperDemoBinding((LinearLayout) rootView, demoLayout, addIcon, homeIcon, lsIcon, timeLayout, dateText, timeText, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7], found[8], found[9], found[10], found[11], found[12], found[13]);
+    }
+
+    /**
+     * Finds the child with the given ID or throws. The message shows the qualified resource name
+     * of the missing ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
